The order list fragment repeats itself and leans on bare numbers. The same lookup of an item's order info is written out in three places, and the view types 0 and -1 and the order type 1 appear as literals. Nothing ties them to the rows or requests they stand for, or to the other classes that build items and pass the open type. I want this cleaned up so each of these values has one clear, shared name and the item lookup lives in one place. The fragment must behave exactly as it does now.

The fragment keeps a single list of items and reads it by position in several hooks. Three of them, bindOrderItem, bindTitleItem and openOrderDetail, each spell out items.get(position).info to reach the order info of a row. The expression is short, but it is the same step three times. If the way an item exposes its order info ever changes, all three have to change together, and it is easy to miss one.

The view types are the bigger awkwardness. createViewHolder compares viewType against 0 and -1, and its comment says only those two types are handled. The file header explains in words that 0 is an order row and -1 is a date title row. The numbers only mean something because a comment says so. The rows themselves are built elsewhere: the OrderItem constructor takes a plain int viewType, and OrdersCallback, which holds this fragment, probably creates those items with the same two literals. Nothing in the code ties those sites to the checks here except matching numbers by hand.

The order type has the same problem. parseArguments reads the "openType" argument with a default of 1, loadPageData tests orderType == 1 to choose between getUserOrders and getTakenOrders, and the field's javadoc explains what 1 means. The activity creates two instances of the fragment and probably passes that same key and those values in their arguments, so the key and the value for the user's own orders are part of how the activity and the fragment talk to each other.

I want to give each of these values a name in the fragment itself: one for the order row view type, one for the title row view type, one for the open type that loads the user's own orders, and one for the argument key. I will make them static final and package-private, not private, so OrderItem, OrdersCallback and the activity, which are all in the same package, can use them later without another change here. I will not change those classes now. The values stay 0, -1, 1 and "openType", so whatever the activity already puts in the bundle and whatever view types the callback already stores keep working.

For the repeated lookup I will add a small private method that returns the order info at a position. The three call sites use it. bindTitleItem no longer needs its local variable, because it only uses the date. bindOrderItem keeps its local, because it reads five properties from the same info. openOrderDetail keeps its NO_POSITION check before the lookup, since that check is what stops the list being indexed at -1 when a click arrives for a holder that has lost its position.

I considered replacing the instanceof dispatch in bindViewHolder with a switch on getItemViewType(position). I am leaving it alone. The holder's class was already chosen from the view type in createViewHolder, so dispatching on the class is correct and does not depend on items again. Changing it would only move the risk around.

createViewHolder, on the other hand, gets simpler with named cases. Today it declares a null holder and a null view, fills one or both in an if/else chain, and returns the holder at the end. A switch over the two named view types can return directly from each case, with a default that returns null. That keeps the existing result for unknown types. The nulls and the shared exit point then go away. The comment about only two types being handled stays, reworded to refer to the order and title view types instead of the raw numbers. The magic 8 passed to SimpleTitleViewHolder I leave as it is, because its meaning belongs to that widget and not to this fragment.

Because the view type constants are used as case labels, they have to be compile-time constants, so they must be final with constant initialisers. The inflated view in the order case is declared inside the switch, which Java allows without braces, and only that case uses it. The switch is over an int, which matches the viewType parameter, so no conversion is involved.

Here are a few example inputs, before and after. For viewType 0, the current code inflates list_item_order and returns an OrderViewHolder. The new code does the same through the VIEW_TYPE_ORDER case. For viewType -1, both return a SimpleTitleViewHolder built with getAppContext() and 8. For an unexpected viewType such as 5, the current code returns the null it started with, and the new code returns null from the default case. For arguments without "openType", orderType becomes 1 today and the named constant, also 1, afterwards, so loadPageData calls getUserOrders in both cases. For an openType of 2, orderType is 2, the comparison with the own-orders constant fails, and getTakenOrders is called as before.

The comments need a small touch-up. The javadoc on orderType currently says "a value of 1"; it should point at the named value instead. The parseArguments comment about falling back to 1 should likewise say it falls back to the own-orders type. The file header's description of 0 and -1 stays true, because the values are unchanged. I will leave the header as it is so the numbers are still documented in one readable place.

No test is needed to prove new behaviour, because there is none. A regression test is still worth having. It would check that createViewHolder returns an OrderViewHolder for 0, a SimpleTitleViewHolder for -1 and null for any other value. It would also check that parseArguments with an empty bundle makes loadPageData request the user's own orders, while an openType of 2 requests the taken orders. A third case would confirm that opening detail at a valid position passes that position's order info as the "data" extra. The constant values themselves could also be asserted, because other classes probably depend on them matching what they already pass.

Nothing a caller can see changes. The public and package-private methods keep their signatures, the constructor calls in the activity still compile, and OrderItem and OrdersCallback still receive the same fragment. The only additions are four package-visible constants and one private helper.

@@ -40,14 +40,38 @@
      */
     List<OrderItem> items;
     /**
-     * A value of 1 loads the user's own orders; any other value loads the orders the user has
-     * taken.
+     * View type of a row that shows one order.
+     */
+    static final int VIEW_TYPE_ORDER = 0;
+    /**
+     * View type of a row that shows a date title.
+     */
+    static final int VIEW_TYPE_TITLE = -1;
+    /**
+     * Argument key that holds the order type to open.
+     */
+    static final String ARG_OPEN_TYPE = "openType";
+    /**
+     * Order type that loads the user's own orders.
+     */
+    static final int ORDER_TYPE_OWN = 1;
+    /**
+     * A value of ORDER_TYPE_OWN loads the user's own orders; any other value loads the orders the
+     * user has taken.
      */
     private int orderType;
 
+    /**
+     * Returns the order info of the item at the given position in items.
+     */
+    private Orders.OrderInfo getOrderInfo(int position)
+    {
+        return items.get(position).info;
+    }
+
     private void bindOrderItem(OrderViewHolder holder, int position)
     {
-        final Orders.OrderInfo orderInfo = items.get(position).info;
+        final Orders.OrderInfo orderInfo = getOrderInfo(position);
         // Voice orders are recognised by their model string and get a fixed title, because the
         // description is shown only for other orders.
         if (orderInfo.getString("model").equals("orders.voiceorder"))
@@ -67,9 +91,8 @@
 
     private void bindTitleItem(SimpleTitleViewHolder holder, int position)
     {
-        final Orders.OrderInfo orderInfo = items.get(position).info;
         // A title row uses only the date of the order info stored at its position.
-        holder.setDate(orderInfo.getDate());
+        holder.setDate(getOrderInfo(position).getDate());
     }
 
     void openOrderDetail(int position)
@@ -80,26 +103,25 @@
             return;
         Intent intent = new Intent(getAppContext(), OrderDetailActivity.class);
         // The whole order info goes to the detail screen as the "data" extra.
-        intent.putExtra("data", items.get(position).info);
+        intent.putExtra("data", getOrderInfo(position));
         startActivity(intent);
     }
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType)
     {
-        RecyclerView.ViewHolder viewHolder = null;
-        View v = null;
-        // Only view types 0 and -1 are handled; for any other type the method returns null.
-        if (viewType == 0)
-        {
-            v = getInflater().inflate(R.layout.list_item_order, parent, false);
-            viewHolder = new OrderViewHolder(this, v);
-        }
-        else if (viewType == -1)
-        {
-            viewHolder = new SimpleTitleViewHolder(getAppContext(), 8);
-        }
-        return viewHolder;
+        // Only the order and title view types are handled; for any other type the method returns
+        // null.
+        switch (viewType)
+        {
+            case VIEW_TYPE_ORDER:
+                View v = getInflater().inflate(R.layout.list_item_order, parent, false);
+                return new OrderViewHolder(this, v);
+            case VIEW_TYPE_TITLE:
+                return new SimpleTitleViewHolder(getAppContext(), 8);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -145,7 +167,7 @@
         // A new callback is made for every page request. Both requests are keyed only by the
         // current user id.
         OrdersCallback userCallback = new OrdersCallback(this);
-        if (orderType == 1)
+        if (orderType == ORDER_TYPE_OWN)
         {
             NetUtils.createUserService().getUserOrders(AvatarUtils.getUserId(), userCallback);
         }
@@ -165,9 +187,9 @@
     public void parseArguments(Bundle args)
     {
         super.parseArguments(args);
-        // If the argument is missing, the type falls back to 1, so the fragment shows the user's
-        // own orders.
-        orderType = args.getInt("openType", 1);
+        // If the argument is missing, the type falls back to ORDER_TYPE_OWN, so the fragment shows
+        // the user's own orders.
+        orderType = args.getInt(ARG_OPEN_TYPE, ORDER_TYPE_OWN);
         // The list is made empty here and filled later through the callback.
         items = new ArrayList<>();
     }
